Every host that uses the scale navigation graph gets the tare mode and pregnancy mode destinations, even when the connected scale supports neither. A host for a simpler scale has no way to leave those screens out, so they stay reachable by route and their content is built for nothing.

A host should be able to say, separately for each of the two, whether the destination belongs in its graph. Hosts that say nothing must keep all eight destinations, in the same order and under the same route names. The documentation should warn what leaving one out means for navigation.

The graph builder works without conditions at the moment. When it is invoked, it creates the content for "TareMode", wraps it, registers it, and then does the same for "PregnancyMode". The constructor takes two view models, a navigator, a sheet state and a scope, and none of these tells the builder which destinations the host wants. So a host that serves a scale without these functions still ends up with both routes in its graph, and all it can do is avoid linking to them.

These two are the natural candidates for being optional. They are named after operating modes of the device, and a basic scale probably lacks one or both. The neighbouring "UpdateUnit" and "UnknownMeasurements" look like functions that any scale needs, so I leave them unconditional. Making every destination optional would invite graphs that miss something essential, such as the start destination.

I want two independent booleans rather than one switch for both, since a scale may well offer tare without pregnancy mode. A set of route names to skip would be more general, but a misspelt string in it would silently do nothing, and it would also allow any other route to be dropped. Asking a view model what the device supports is tempting too, but I know of no such query on either class, and the graph is assembled once while device state may arrive later. The host is the right place to decide.

Existing callers construct the object with five arguments, so that constructor stays with its exact signature and delegates to a longer one, passing true for both choices. The longer one holds the super(1) call and all the field assignments, so there is only one place where state is set. The two values are kept in public final fields with the dollar prefix, like the other captured values, because invoke runs later than construction and has to read them then.

Some concrete cases. With the five-argument constructor, the present code registers "TareMode" under key 531364639 and then "PregnancyMode" under key 1616722464, between "UpdateUnit" and "UnknownMeasurements". Under the new code both conditions are true, so the same calls happen in the same order with the same keys. With false for tare and true for pregnancy, which cannot be expressed today, "UpdateUnit" is followed directly by "PregnancyMode" and the graph has seven destinations. With false for both it has six, and neither content object nor its wrapper is created.

The main edge case is navigation to a route that was left out. The navigation library throws an IllegalArgumentException when asked to navigate to a route the graph does not know. I do not want to register a placeholder to hide that, because a blank screen would be harder to diagnose than a clear failure. The duty to hide the matching entry points therefore lies with the host, and the field comments say so. Whether the dashboard shows its tare and pregnancy entries according to the device still has to be checked before any host passes false.

The choice should also stay stable for as long as a host is on screen. A back stack that holds "PregnancyMode" cannot be carried over sensibly to a graph without it, so a host should settle the values before it composes the NavHost. Both fields are final, which at least rules out a change on an existing instance. Besides this, the class comment says that eight destinations are registered, which is no longer always true, so it has to mention the two optional ones. The remark about the order of the view models belongs with the tare content and moves inside its condition.

A test should invoke the builder for all four combinations and compare the registered routes in order. It should pin down that the five-argument constructor gives the same eight routes as passing true twice, and that switching off one mode leaves the other in place. That last check matters most, since two adjacent boolean parameters are easy to swap in the assignments, and a test that only switches both together would miss it.

@@ -1,5 +1,6 @@
 /*
- * Builder lambda for a NavHost that registers eight scale settings destinations. For each one it
+ * Builder lambda for a NavHost that registers the eight scale settings destinations. The host can
+ * leave out TareMode and PregnancyMode; the other six are always registered. For each one it
  * creates a content object from the captured view models, navigator, sheet state and scope. It
  * wraps that object in a ComposableLambdaImpl with its own key and hands builder, route string and
  * wrapper to CommonUtilsKt.addComposeDestination. Only the Dashboard content gets the sheet state
@@ -41,14 +42,34 @@
     public final BottomSheetScaffoldState $navController;
     public final CoroutineScope $scope;
     public final ScaleDeviceIntegrationSharedViewModel $integrationViewModel;
+    /**
+     * When false, TareMode is not registered and the host must not offer navigation to it.
+     */
+    public final boolean $includeTareMode;
+    /**
+     * When false, PregnancyMode is not registered and the host must not offer navigation to it.
+     */
+    public final boolean $includePregnancyMode;
 
+    /**
+     * Registers all eight destinations.
+     */
     public ScaleNavGraph(ScaleDeviceSettingsSharedViewModel scaleDeviceSettingsSharedViewModel, NavHostController navigator, BottomSheetScaffoldState navController, CoroutineScope coroutineScope, ScaleDeviceIntegrationSharedViewModel scaleDeviceIntegrationSharedViewModel) {
+        this(scaleDeviceSettingsSharedViewModel, navigator, navController, coroutineScope, scaleDeviceIntegrationSharedViewModel, true, true);
+    }
+
+    /**
+     * Lets the host leave out TareMode, PregnancyMode or both for a scale that lacks them.
+     */
+    public ScaleNavGraph(ScaleDeviceSettingsSharedViewModel scaleDeviceSettingsSharedViewModel, NavHostController navigator, BottomSheetScaffoldState navController, CoroutineScope coroutineScope, ScaleDeviceIntegrationSharedViewModel scaleDeviceIntegrationSharedViewModel, boolean includeTareMode, boolean includePregnancyMode) {
         super(1);
         this.$viewModel = scaleDeviceSettingsSharedViewModel;
         this.$navigator = navigator;
         this.$navController = navController;
         this.$scope = coroutineScope;
         this.$integrationViewModel = scaleDeviceIntegrationSharedViewModel;
+        this.$includeTareMode = includeTareMode;
+        this.$includePregnancyMode = includePregnancyMode;
     }
 
     @Override
@@ -86,16 +107,20 @@
         ComposableLambdaImpl updateUnitLambda = new ComposableLambdaImpl(-553993186, true, null);
         updateUnitLambda.update(updateUnitContent);
         CommonUtilsKt.addComposeDestination(builder, "UpdateUnit", updateUnitLambda);
-        // The settings view model comes first and the integration view model second; the
-        // PregnancyMode content below uses the same order.
-        ScaleIntegrationSettingsContent tareModeContent = new ScaleIntegrationSettingsContent(this.$viewModel, this.$integrationViewModel, this.$navigator);
-        ComposableLambdaImpl tareModeLambda = new ComposableLambdaImpl(531364639, true, null);
-        tareModeLambda.update(tareModeContent);
-        CommonUtilsKt.addComposeDestination(builder, "TareMode", tareModeLambda);
-        IntegrationSheetContent pregnancyModeContent = new IntegrationSheetContent(this.$viewModel, this.$integrationViewModel, this.$navigator);
-        ComposableLambdaImpl pregnancyModeLambda = new ComposableLambdaImpl(1616722464, true, null);
-        pregnancyModeLambda.update(pregnancyModeContent);
-        CommonUtilsKt.addComposeDestination(builder, "PregnancyMode", pregnancyModeLambda);
+        if (this.$includeTareMode) {
+            // The settings view model comes first and the integration view model second; the
+            // PregnancyMode content below uses the same order.
+            ScaleIntegrationSettingsContent tareModeContent = new ScaleIntegrationSettingsContent(this.$viewModel, this.$integrationViewModel, this.$navigator);
+            ComposableLambdaImpl tareModeLambda = new ComposableLambdaImpl(531364639, true, null);
+            tareModeLambda.update(tareModeContent);
+            CommonUtilsKt.addComposeDestination(builder, "TareMode", tareModeLambda);
+        }
+        if (this.$includePregnancyMode) {
+            IntegrationSheetContent pregnancyModeContent = new IntegrationSheetContent(this.$viewModel, this.$integrationViewModel, this.$navigator);
+            ComposableLambdaImpl pregnancyModeLambda = new ComposableLambdaImpl(1616722464, true, null);
+            pregnancyModeLambda.update(pregnancyModeContent);
+            CommonUtilsKt.addComposeDestination(builder, "PregnancyMode", pregnancyModeLambda);
+        }
         // UnknownMeasurements shows ScaleUnknownMeasurementsScreen via DeviceSettingsContent.
         DeviceSettingsContent unknownMeasurementsContent = new DeviceSettingsContent(this.$viewModel, this.$navigator);
         ComposableLambdaImpl unknownMeasurementsLambda = new ComposableLambdaImpl(-1592887007, true, null);
